When two friend list loads overlap, whichever finishes last wins, even if it started first. A reload triggered after adding a friend can therefore be overwritten by an older answer that lacks that friend. The loading flag and pull-to-refresh indicator are also cleared by an older load, or by any other message sent to the load handler, while the newest load is still running. The list should only ever show the newest load's result. The loading state should hold from the moment a load is requested until that result is displayed, including when it is empty.

Each call to loadFriends starts its own thread, and each thread posts its own runnable back to the main thread. That runnable unconditionally calls refreshList(false), fills the group with whatever its own request returned, and dispatches a message through loadHandler. Nothing ties the runnable to the order in which loads were requested, so the list reflects arrival order. Two requests on two threads have no guaranteed arrival order.

Overlap is easy to reach here. AtmProfileActivity sets reloadOnResume to true, which the header describes as one of its ways into this screen, and the reload that follows probably starts while an earlier pull or the initial load is still waiting. Suppose load A starts before the friend is added and returns 2 friends, and load B starts afterwards and returns 3. If B lands first, the present lines show 3 friends and then, when A arrives, rebuild the group and show 2. The new friend disappears until another reload happens to run.

The loading state has a related fault. The handler callback sets isLoading to false and calls onRefreshComplete for every message, and its own comment admits that this includes messages not sent by loadFriends. With A landing before B, the indicator ends on A while B is still running. A reply to requestFriendInfo, which AtmProfileActivity also calls, probably travels through the same handler and would end the indicator just as wrongly.

I number the loads. loadFriends increments a counter and keeps the value in a final local, and the posted runnable compares it with the counter before touching anything. In the example A holds 1, B holds 2 and the counter stands at 2. When B lands, 2 equals 2 and its 3 friends are shown; when A lands later, 1 differs from 2 and it returns at once, leaving the 3 in place. If A lands first it is dropped in the same way, and the indicator keeps running until B arrives.

The obvious alternative is to use isLoading as a guard and ignore a request while a load is running. That would be wrong for the reload after adding a friend: the running load may have asked before the friend existed, and the request that would fetch the right answer would be thrown away. Letting both run and keeping the newest costs one redundant fetch but never loses the fresher request. Cancelling the older thread is no better, since I have no sign that getFriends responds to interruption.

Dropping stale results also forces a change to where isLoading is set. Today the worker sets it, so A's thread could be scheduled late, after B has finished, and set it to true again. Once A's result is discarded nobody would reset it, and the flag would stay true. Setting it in loadFriends itself, before the thread starts, closes that gap. It also means the flag is already true when loadFriends returns. The counter has to be touched only on the main thread, which is where the screen's own calls probably come from; that is worth confirming for any other caller.

Ending the load moves out of the handler callback and into the runnable, right after dispatchMessage. Because dispatchMessage runs the callback immediately, the order stays the same: view update, then flag, then onRefreshComplete. Other messages still refresh the view but no longer say anything about a load. A null or empty answer from the newest load still leaves an empty group and still ends the indicator, even if an older load returned friends. Repeated pulls postpone the display until the last one answers, which I accept.

A test should hold back two getFriends calls, release the second and then the first, and check that the group keeps the second result. The reverse order should leave isLoading true until the second lands. A third case should send a bare message to loadHandler during a load and check that isLoading stays true, and a fourth should return null from the newest load and expect the flag to clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends in a single collapsible group of a
  * PinnedHeaderExpandListView. loadFriends fetches the list from AtmManager on a worker thread.
- * Then, on the main thread, it rebuilds friends with one new GroupData, appends the results, and
- * runs loadHandler's callback to apply the group's collapsed flag, refresh the adapter and end the
- * pull-to-refresh. The adapter, the expand/collapse listeners and that callback all read friends,
+ * Then, on the main thread, the newest load rebuilds friends with one new GroupData, appends the
+ * results, runs loadHandler's callback to apply the group's collapsed flag and refresh the
+ * adapter, and ends the pull-to-refresh. Results of older loads are dropped. The adapter, the
+ * expand/collapse listeners and that callback all read friends,
  * so group 0 must exist whenever they run. AtmProfileActivity reaches this screen through
  * activeInstance to set reloadOnResume or call requestFriendInfo.
  */
@@ -62,10 +63,15 @@
     List pendingFriends = new ArrayList();
     Set selectedFriendIds = new HashSet();
     /**
-     * Set true on the worker thread when a load starts and set false in loadHandler's callback on
-     * the main thread.
+     * Written on the main thread only. True from the call to loadFriends until the result of the
+     * newest load is shown.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest load, used on the main thread only. A load whose own number differs has
+     * been superseded, and its result is dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * Its callback, this class's handleMessage, returns true for every message and does nothing
@@ -160,13 +166,17 @@
 
     /**
      * Loads the friends on a new thread. On the main thread, refreshList(false) then replaces the
-     * groups with one fresh group before filling it, and keeps pendingFriends.
+     * groups with one fresh group before filling it, and keeps pendingFriends. When loads overlap,
+     * only the one started last is shown. Call on the main thread.
      */
     public void loadFriends() {
+        final int load = ++latestLoad;
+        // Set here and not on the worker, so a superseded thread that starts late cannot turn the
+        // flag on again after the newest load has ended.
+        isLoading = true;
         Thread t = new Thread() {
             @Override
             public void run() {
-                isLoading = true;
                 String userId = AtmManager.getInstance().getAccount().getUserId();
                 // getFriends runs off the main thread, and its result is read only inside the
                 // posted runnable.
@@ -176,9 +186,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is on its way: keep the current list and leave the loading
+                        // state for that load to end.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // For example, with 3 friends returned, friends becomes one new group
                         // whose list holds those 3. With null or empty data the group stays empty,
-                        // but the view update still runs and ends the refresh indicator.
+                        // but the view update still runs and the refresh indicator still ends.
                         refreshList(false);
                         if (friendData != null && friendData.size() > 0) {
                             GroupData g = (GroupData) friends.get(0);
@@ -190,6 +205,8 @@
                         // dispatchMessage runs the callback right away on this thread instead of
                         // queueing it, so the view update sees the list just built.
                         loadHandler.dispatchMessage(loadHandler.obtainMessage(0));
+                        isLoading = false;
+                        friendList.onRefreshComplete();
                     }
                 });
             }
@@ -242,10 +259,8 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The loading flag and the pull-to-refresh indicator are reset for every message,
-                // including ones not sent by loadFriends.
-                isLoading = false;
-                friendList.onRefreshComplete();
+                // The loading flag and the pull-to-refresh indicator are left alone here, because
+                // messages not sent by loadFriends say nothing about a running load.
                 return true;
             }
         };
